The simulated microphone for job screen tests always gives a recording exactly one second of sound. Segments are therefore indistinguishable, and a test cannot tell whether a joined recording kept every segment or repeated one and lost another. Tests need to choose how many whole seconds a segment lasts, at least one, with anything less refused. They also need to ask how long a recording plays, to the nearest second. Filling a file that already holds something must leave only the new sound. Existing tests that ask for no length keep getting one second.

Robolectric's MediaRecorder records nothing, so `microphoneSpeaksInto` stands in for it and fills the segment file with a small MP4. Today it takes only the file. The loop that writes the sound has a fixed bound of 43, which at 1024 samples a frame and 44.1 kHz is 44032 samples, or about 0.998 seconds. Every segment a test prepares is therefore the same sound of the same length.

That is enough for a screen that only needs a parseable file, but weak for anything that pauses, resumes and joins. Suppose a test fills two segments. A correct join holds 86 frames. A faulty join that takes the first segment twice and drops the second also holds 86 frames, with the same silent payload. Nothing a test can measure separates the two, because the fixture never gives it two different inputs.

The smallest input that cures this is a length. If the first segment lasts two seconds and the second three, a correct join plays for five, the first twice plays for four, the second twice for six, and a lost segment shows up as two or three. I prefer that to varying the payload bytes, the other thing this loop suggests. Made-up payloads would force tests to dig samples out of the container and compare them, while a length is something a person using the screen would also recognise.

I keep the one-argument form and have it ask for one second, so whatever calls it today still compiles and still gets 43 frames. The new form takes whole seconds as an int. Fractions would only invite arguments about rounding, and tests of pausing and joining do not need them.

The frame count has to be computed, and a second is not a whole number of frames: 44100 divided by 1024 is about 43.07. Rounding to the nearest frame gives 43 for one second, 86 for two, 129 for three and 215 for five. Truncating would agree for those, but ten seconds comes to 430.66, where rounding gives 431 and truncating falls a further frame short. I do the multiplication in double so that a large argument does not overflow int, and keep the count in a long, which is what `Math.round` returns. The rate and the frame size become named constants, because the writer's arithmetic depends on both and the rate must agree with the ADTS header.

Zero or a negative number of seconds would make the loop write nothing, leaving an empty AAC stream for `AACTrackImpl`. That probably fails somewhere inside the parser with a message that says nothing about the test's mistake. I refuse anything below one with an `IllegalArgumentException` that names the value, before the temporary file is created. A test that wants a recorder that heard nothing can simply not call the helper.

A second weakness matters more once lengths vary. The container is written through a channel on a `RandomAccessFile` opened in "rw" mode, which starts at position zero but does not shorten the file. While everything written is one second long, refilling a segment overwrites it exactly. If a file holds ten seconds and then gets one, the new container is shorter and the old bytes stay behind it, where a parser would probably try to read them as further boxes. Truncating the channel to zero before `writeContainer` makes the file hold the new sound and nothing else. It also covers a file that held something unrelated beforehand.

Choosing lengths is only half of it; a test also has to measure the result. I add `secondsHeardIn`, which opens the recording with `IsoFile` from the same MP4 library and divides the movie header's duration by its timescale. `MediaPlayer` or a metadata retriever is the obvious platform route, but under Robolectric those are shadows that probably report whatever a test told them, which proves nothing about the bytes on disk. The `IsoFile` sits in a try-with-resources so the recording is released and the test can delete it afterwards.

The answer is rounded to the nearest second because tests ask for sound in whole seconds. A three-second segment is 129 frames, 132096 samples, about 2.995 seconds, and reads back as 3. Two and three seconds joined come to 215 frames, 220160 samples, about 4.992 seconds, and read back as 5. Each segment is off by at most half a frame, under twelve milliseconds, so the sum stays right for any handful of segments. The cost is that losing one single frame goes unnoticed, which I accept: the fault worth catching here is a whole segment lost or repeated.

The reader trusts the movie header, so it relies on the joining code writing a correct one. If that code builds its output with the same library it probably does; that still has to be checked before a test leans on it. A file that is empty or has no movie box makes the helper throw rather than return zero. I leave that alone, since a broken recording should fail the test loudly and not pass for a very short one.

A few checks would pin this down. A segment filled without a length reads back as 1, and one filled with three reads back as 3. Filling a file with ten seconds and then with one should read back as 1 and leave it the same size as a fresh one-second file. Zero seconds should be refused with nothing written to the segment. The most useful check is the one on the recording screen itself: segments of two and three seconds, joined, should read back as 5. The opening comment and the class description mention the microphone, so both need to cover the chosen length and the reading back.

@@ -3,7 +3,8 @@
  * it calls unqualified. jobFolder builds a path under the public Documents folder from the
  * signed-in login and the job number. signDocuments drives the signature activity through a full
  * round trip, and pickDate sets and confirms a date dialog. microphoneSpeaksInto fills a recording
- * file with a short AAC track, because Robolectric records no sound.
+ * file with an AAC track of as many seconds as the test asks for, because Robolectric records no
+ * sound, and secondsHeardIn reads the length of a recording back.
  */
 package com.obvatra.connectedsurveyor.testutil;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Container;
+import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
@@ -32,9 +35,15 @@
 
 /**
  * The helpers some job screen tests use besides JobFixtures': the job's shared folder, the
- * signature pad, the date picker, the microphone.
+ * signature pad, the date picker, the microphone and the length of what it recorded.
  */
 public final class DeviceFixtures extends JobFixtures {
+
+    /** Samples per second of the microphone's sound; the ADTS header bytes below state the same rate. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** Samples in one AAC frame. */
+    private static final int SAMPLES_PER_FRAME = 1024;
 
     private DeviceFixtures() {
     }
@@ -80,17 +89,29 @@
         click(picker.getDialog().findViewById(com.obvatra.connectedsurveyor.R.id.ok));
     }
 
+    /** One second of sound from the microphone, for tests that do not mind how long a segment is. */
+    public static void microphoneSpeaksInto(File segment) throws IOException {
+        microphoneSpeaksInto(segment, 1);
+    }
+
     /**
      * What the microphone gives the recorder: Robolectric's MediaRecorder records nothing, so the
-     * segment file it was told to write gets one second of AAC sound in an MP4 container.
+     * segment file it was told to write gets that many seconds of AAC sound in an MP4 container,
+     * in place of anything it held before. Segments of different lengths let a test tell from the
+     * joined recording which of them went into it.
      */
-    public static void microphoneSpeaksInto(File segment) throws IOException {
+    public static void microphoneSpeaksInto(File segment, int seconds) throws IOException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The microphone speaks for at least one second, not " + seconds);
+        }
         // The sound is written first as a raw ADTS stream in a temporary file, which AACTrackImpl
         // reads and DefaultMp4Builder wraps into an MP4 container.
         File adts = File.createTempFile("mic", ".aac");
         try (FileOutputStream out = new FileOutputStream(adts)) {
-            // 43 ADTS frames (AAC LC, 44.1 kHz, mono) of 1024 samples each, about one second.
-            for (int i = 0; i < 43; i++) {
+            // ADTS frames (AAC LC, 44.1 kHz, mono) of 1024 samples each. A second is not a whole
+            // number of frames, so the count is rounded: 43 for one second, 129 for three.
+            long frames = Math.round((double) seconds * SAMPLE_RATE / SAMPLES_PER_FRAME);
+            for (long i = 0; i < frames; i++) {
                 // The frame length counts the 7 header bytes written next plus the 8 zero payload
                 // bytes after them, and the shifts below pack it into the header.
                 int length = 7 + 8;
@@ -103,10 +124,25 @@
         movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(adts)));
         Container mp4 = new DefaultMp4Builder().build(movie);
         // The container goes into the segment file the recorder was given, through a read-write
-        // channel on that file.
+        // channel on that file. Opening it so does not shorten the file, hence the truncate: the
+        // tail of a longer recording must not stay behind a shorter one.
         try (FileChannel channel = new RandomAccessFile(segment, "rw").getChannel()) {
+            channel.truncate(0);
             mp4.writeContainer(channel);
         }
         adts.delete();
     }
+
+    /**
+     * How long a recording plays, to the nearest second, by the movie header of its MP4 container.
+     * A segment from microphoneSpeaksInto is off by half a frame at most, so a handful of them
+     * joined into one recording gives the sum of their seconds.
+     */
+    public static long secondsHeardIn(File recording) throws IOException {
+        try (IsoFile mp4 = new IsoFile(new FileDataSourceImpl(recording))) {
+            MovieHeaderBox header = mp4.getMovieBox().getMovieHeaderBox();
+            // The header counts the duration in units of its own timescale, not in seconds.
+            return Math.round((double) header.getDuration() / header.getTimescale());
+        }
+    }
 }
